When someone opens a conference link while the device has no connection, the screen shows the "no network" dialog and then does nothing more. If the connection comes back while the screen is still open, nothing happens. The user has to leave and tap the link again, because nothing retries the join.

The link screen should keep waiting while it stays open. As soon as a connection is available, it should clear the dialog and join the same conference with the same identity rules as today. If the user leaves first, it should stop waiting and leave nothing behind.

Today the screen reads `cid` and `weburl` from the launch URI in `onCreate`. On M and later it asks the base activity for conference permissions and calls `inConf()` only on success. On older releases it calls `inConf()` directly. `inConf()` makes one decision. If `NetUtil.getNetStatus` reports no network, it builds an `InConfDialog`, shows it and returns. Otherwise it calls `KhbWebManager.startConf`, using either the saved user's nickname and uid or the tourist string and uid "0".

The gap is in that first branch. The dialog is the end of the road. Nothing else calls `inConf()` again: the permission callback has already fired, and no other trigger exists. An example makes it concrete. Take a URI with `cid=123`, opened in airplane mode. Today the dialog appears, the user switches airplane mode off, and the screen just sits there with `confid` still set to "123", never used. With the change, the same sequence should end in `startConf(..., "123", weburl)` a moment after the connection is back.

The screen already knows everything it needs for a later join. `confid` and `weburl` are fields, and the token check happens inside `inConf()`. So the simplest way to "try again" is to call `inConf()` a second time when the network state changes. That also means the logged-in and tourist rules apply unchanged on the retry. If the user logged in or out in between, the retry uses the current state, as a fresh tap on the link would.

To learn that the connection is back, I will register a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with the activity's `registerReceiver`. The platform's connectivity callback API is the other option. It fits poorly here: it needs a different registration per API level, and this activity already branches on `Build.VERSION`. The broadcast is withheld from manifest receivers only. A receiver registered at runtime still gets it, and it is all `android.content` and `android.net` classes from the platform, so no new library comes in. Inside `onReceive` I do not trust the broadcast's extras. I call `NetUtil.getNetStatus` again, the same check `inConf()` uses, so both places agree on what "connected" means.

The receiver must not outlive the need for it. It is created and registered only from the no-network branch of `inConf()`, and only if it is not registered already. So repeated offline calls do not stack receivers. In the online branch, before `startConf`, I unregister it. Because of that ordering, a join happens at most once per wait: the first connected broadcast leads to `inConf()`, which takes the online branch, removes the receiver and only then starts the conference. Any later connectivity broadcasts find no receiver.

The dialog needs the same care. Today it lives in a local variable, so nothing can close it. If the join went ahead while it was still up, and the screen then finished (the `onStop` override finishes it as soon as something covers it), the dialog's window would be left attached to a dead activity. I move it to a field. The offline branch creates and shows it only once, and the online branch closes it before joining. `InConfDialog` is constructed with a context and has `show()`, so it is probably a platform `Dialog` subclass. I rely on its `isShowing()` and `dismiss()`, and that assumption still has to be checked against the class.

There is a subtle point about registration. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state at once. Right after the offline branch registers, `onReceive` will probably fire with the current state, which is still "not connected". My check calls `NetUtil.getNetStatus`, gets false and does nothing. So the immediate delivery is harmless, and it even covers a connection that came back in the instant between the check and the registration.

Leaving the screen has to clean up. `onStop` finishes the activity, which leads to `onDestroy`. There I unregister the receiver and close the dialog, next to the existing EventBus unregister. Every way out of the screen goes through that one place, and the existing comment on `onStop` can say so. I also guard `onReceive` with `isFinishing()`. A broadcast that arrives between `finish()` and `onDestroy` then cannot start a join from a screen that is already closing.

Permissions do not need new handling. On M and later, `inConf()` runs only from `onConfPermissionsSuccess`, so the receiver is never registered before permissions are granted, and a retry never skips the permission step. If permissions are refused, `inConf()` never runs, and nothing here changes that.

The rest of the file stays as it is. The online path calls `startConf` with exactly the same arguments as before. The `FinishWebEvent` and `FinishActivityEvent` handlers are untouched. Elsewhere the program closes this screen through `AppManager.getAppManager().finishActivity(WebActivity.class)`. That still works, and because it finishes the activity, `onDestroy` still runs and removes the receiver.

I also have to keep the comments honest. The class header says what happens on launch but nothing about the offline case, so I add a sentence saying the join waits for the network while the screen is open. The comment at the top of `inConf()` says no join is attempted without a network. That is no longer true, so it changes to say the join waits.

For imports, I need `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. `Intent` and `Uri` are already imported from those packages.

A second example covers the online case. A logged-in user opens `cid=77&weburl=x` with Wi-Fi on. Before and after the change, `inConf()` takes the online branch. Unregistering finds no receiver and does nothing, closing finds no dialog and does nothing, and `startConf` gets the stored nickname, uid, "77" and "x", exactly as today.

A test should cover three things. First, in the offline case no `startConf` happens at first, and exactly one happens after a connected broadcast. Second, later broadcasts cause no second join. Third, after finishing the screen while still offline, the receiver is gone and the dialog is closed. The sticky first delivery with the network still down must not trigger a join.

@@ -2,13 +2,19 @@
  * Launched with a URI, it reads the cid and weburl query parameters and passes them to
  * KhbWebManager.startConf to join a conference. It uses the stored user's nickname and uid when a
  * token is saved, or a tourist name and uid "0" when none is. On Android M and later it first asks
- * BaseActivity for conference permissions and joins only on success. It stays registered with
+ * BaseActivity for conference permissions and joins only on success. Without a network it shows a
+ * dialog and waits, joining as soon as a connection comes back while the screen is still open. It
+ * stays registered with
  * EventBus from onCreate to onDestroy, where a FinishWebEvent either kills the process or opens a
  * home or guide screen, and a FinishActivityEvent finishes it.
  */
 package com.ralnoren.khbnew.web;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +52,10 @@
 
     private String confid;
     private String weburl;
+    // Shown while waiting for a network, and closed before the join or when the screen goes away.
+    private InConfDialog inConfDialog;
+    // Registered only while a join is waiting for a network, otherwise null.
+    private BroadcastReceiver netReceiver;
 
     @BindView(R.id.iv_content)
     ImageView ivContent;
@@ -91,11 +101,18 @@
     }
 
     private void inConf() {
-        // With no network, a dialog is shown and no join is attempted.
+        // With no network, a dialog is shown and the join waits until a connection comes back,
+        // at which point this method runs again.
         if (!NetUtil.getNetStatus(WebActivity.this)) {
-            InConfDialog inConfDialog = new InConfDialog(mContext);
-            inConfDialog.show();
-        } else {
+            if (inConfDialog == null) {
+                inConfDialog = new InConfDialog(mContext);
+                inConfDialog.show();
+            }
+            registerNetReceiver();
+        } else {
+            // Stop waiting before joining, so that later network broadcasts cannot join twice.
+            unregisterNetReceiver();
+            dismissInConfDialog();
             // A non-empty saved token counts as logged in, and the stored user info is then
             // expected to be present.
             if (!TextUtils.isEmpty(SpUtils.getToken(mContext))) {
@@ -105,6 +122,42 @@
                 KhbWebManager.startConf(WebActivity.this, getString(R.string.tourist), "0", confid, weburl);
 
             }
+        }
+    }
+
+    private void registerNetReceiver() {
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives once right after registering; the
+                // join is retried only when the network is really available again.
+                if (isFinishing()) {
+                    return;
+                }
+                if (NetUtil.getNetStatus(WebActivity.this)) {
+                    inConf();
+                }
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+    }
+
+    private void dismissInConfDialog() {
+        if (inConfDialog != null) {
+            if (inConfDialog.isShowing()) {
+                inConfDialog.dismiss();
+            }
+            inConfDialog = null;
         }
     }
 
@@ -153,13 +206,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A join that is still waiting for the network is dropped with the screen.
+        unregisterNetReceiver();
+        dismissInConfDialog();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Finishing on every stop means that leaving or covering this screen destroys it, which
-        // also ends its event subscriptions.
+        // also ends its event subscriptions and any wait for the network.
         finish();
     }
 }
